The term screen's feature and promise results share a single LiveData that holds only its latest value. When both lists arrive close together, or an observer attaches late, one result is lost. Nothing tells the UI that a list is still being fetched, and a promise request that ends in an error, as opposed to a failure, posts no event.

Let the UI observe each list on its own as loading, loaded or failed. A promise error should count as a failure there and in the existing event stream. Current observers of `eventLiveData` must keep working.

Both fetch methods turn their outcome into a `TermEvent` and hand it to `events.postValue`. `events` is one `MutableLiveData<TermEvent>`, exposed as `eventLiveData`. A LiveData keeps one value, and `postValue` replaces a pending value that the main thread has not delivered yet. The feature and promise results are independent facts, yet they compete for the same slot.

Suppose the feature request succeeds with two entries and the promise request fails just afterwards, before the main thread has run. Under the present lines, `FeatureListSuccessEvent` is posted, then `PromiseListFailEvent` overwrites it, and the observer sees only the failure. The two features never reach the screen. The same loss happens without any race when an observer attaches after both results are in, for example after a configuration change, because only the last event is still held.

There are two further gaps. Neither method posts anything before calling `fetchData`, so the UI cannot distinguish a list in flight from one that was never requested. Also, `fetchEchoooFeature` passes both `onFailure` and `onError`, while `fetchEchoooPromise` passes only `onFailure`. `fetchData` evidently accepts that, probably through a default, but this method then posts no event for an error. A loading state would make that gap worse, since it would have no end in the error case.

I want one LiveData per list, each holding where that list's latest fetch stands. A small sealed class, `TermListState`, with `Loading`, `Loaded` and `Failed` covers this. It is generic with `out T`, so `Loading` and `Failed` can be plain objects shared by both lists, and `Loaded` carries the typed items. `featureListState` and `promiseListState` expose the two holders read-only, in the same way that `eventLiveData` exposes `events`.

The alternative that the code suggests is to make `eventLiveData` itself lossless, by queueing events or replacing it with a flow. That would change the type or the delivery behaviour for existing observers, and it would still leave a late observer to rebuild the state from a history of events. Another option is a single combined state object for both lists. With `postValue`, however, each callback would have to read the current value and copy it, and a pending post is not yet readable, so two callbacks could overwrite each other's half. Separate holders need no reading at all.

To keep the event and the state from drifting apart, the callbacks go through one private function, `publish`. It maps each of the four events to the state of the matching list, then posts the event on `events` as before. The state is posted first, so an observer that reacts to an event will normally find the list's state already updated. Because `TermEvent` is sealed, the `when` names every case, and a new event type will force a decision about its state.

With the new lines, the first example ends with `featureListState` at `Loaded` with the two entries and `promiseListState` at `Failed`. `eventLiveData` may still deliver only `PromiseListFailEvent`, as it does today, which is acceptable because it keeps its existing contract. For the second example, take a promise request that ends in `onError`. Today the method posts nothing for it. Afterwards `promiseListState` goes from `Loading` to `Failed`, and `PromiseListFailEvent` is posted as well.

That last event is a visible change for existing observers. The checkout dialog calls `fetchEchoooPromise`, so if it handles `PromiseListFailEvent`, it will now also do so after an error. This is what the feature fetch already does, and it is the intended outcome. If `fetchData` has default error handling, passing `onError` probably replaces it for this request, which still has to be checked. `MainActivity` calls `setPushToken`, whose body does not change.

`Loading` is posted before `fetchData` runs, and with `postValue` rather than `setValue`, so that it takes the same route as the results. If a cached result comes back immediately, `Loaded` replaces the pending `Loading` and the observer simply sees the list without a flicker. Conflation within one list is harmless, since only that list's newest state matters. Neither holder gets an initial value, so an observer that attaches before the first fetch is not called, just as with `events`.

A refetch moves a list from `Loaded` back to `Loading`, and a failure after that gives `Failed` without the old items. A screen that wants to keep showing the old list during a refresh must hold on to it, and the comment on `TermListState` should say so. If `fetchData` can report a cached success and then a network failure for one call, `Failed` would win, exactly as the last event does now. The KDoc on the promise fetch and the header comment also need to match the new behaviour.

Tests should use a fake `MallApi` and hold back main-thread delivery until both results are posted, then check that both list states survive. They should also pin that an error in the promise request yields `Failed` and `PromiseListFailEvent`, that `Loading` is posted before the request completes, and that a feature outcome never touches `promiseListState`. A final case should confirm that success events on `eventLiveData` still carry the response's contents.

@@ -1,8 +1,8 @@
 /*
  * Exposes term-screen data to the UI: two fetch methods hand cached requests to the base class's
- * fetchData and turn each outcome into a TermEvent posted on one shared LiveData. Observers must
- * tell the results apart by event type. setPushToken sends a token in a coroutine and only prints
- * failures.
+ * fetchData and turn each outcome into a TermEvent posted on one shared LiveData, whose observers
+ * must tell the results apart by event type. Each list also has a LiveData of its own with the state
+ * of its latest fetch. setPushToken sends a token in a coroutine and only prints failures.
  */
 package com.brivinix.app.common.business.term
 
@@ -36,6 +36,16 @@
     }
 
     /**
+     * Where the latest fetch of one list stands. Only Loaded carries items, so an observer that
+     * wants to show the old list during a refetch or after a failure has to keep it.
+     */
+    sealed class TermListState<out T> {
+        data object Loading : TermListState<Nothing>()
+        data class Loaded<out T>(val items: List<T>) : TermListState<T>()
+        data object Failed : TermListState<Nothing>()
+    }
+
+    /**
      * postValue lets the callbacks post from any thread, but LiveData holds only the latest value,
      * so two posts made close together may reach observers as one.
      */
@@ -44,39 +54,58 @@
     val eventLiveData: LiveData<TermEvent>
         get() = events
 
+    /**
+     * One LiveData per list, so an outcome of one list never replaces an outcome of the other.
+     * Neither has a value before the first fetch of its list.
+     */
+    private val featureStates: MutableLiveData<TermListState<EchoooFeature>> = MutableLiveData()
+    private val promiseStates: MutableLiveData<TermListState<EchoooPromise>> = MutableLiveData()
+
+    val featureListState: LiveData<TermListState<EchoooFeature>>
+        get() = featureStates
+
+    val promiseListState: LiveData<TermListState<EchoooPromise>>
+        get() = promiseStates
+
     fun fetchEchoooFeature() {
+        featureStates.postValue(TermListState.Loading)
         fetchData(
             useCache = true,
             cacheId = CacheKey.TERM_FEATURE_LIST,
             onFailure = {
-                events.postValue(TermEvent.FeatureListFailEvent)
+                publish(TermEvent.FeatureListFailEvent)
                 Logger.d("fetchEchoooFeature network error: $it")
             },
             onError = {
-                events.postValue(TermEvent.FeatureListFailEvent)
+                publish(TermEvent.FeatureListFailEvent)
                 Logger.d("fetchEchoooFeature network error: $it")
             },
             onSuccess = {
-                events.postValue(TermEvent.FeatureListSuccessEvent(it.contents))
+                publish(TermEvent.FeatureListSuccessEvent(it.contents))
             },
             request = { appRepository.fetchEchoooFeature() }
         )
     }
 
     /**
-     * Posts PromiseListSuccessEvent with the response's contents, or PromiseListFailEvent from
-     * onFailure, under its own cache key.
+     * Publishes PromiseListSuccessEvent with the response's contents, or PromiseListFailEvent from
+     * onFailure and onError, under its own cache key. promiseListState is Loading until then.
      */
     fun fetchEchoooPromise() {
+        promiseStates.postValue(TermListState.Loading)
         fetchData(
             useCache = true,
             cacheId = CacheKey.TERM_COMMITMENT_LIST,
             onFailure = {
-                events.postValue(TermEvent.PromiseListFailEvent)
+                publish(TermEvent.PromiseListFailEvent)
+                Logger.d("fetchEchoooPromise network error: $it")
+            },
+            onError = {
+                publish(TermEvent.PromiseListFailEvent)
                 Logger.d("fetchEchoooPromise network error: $it")
             },
             onSuccess = {
-                events.postValue(TermEvent.PromiseListSuccessEvent(it.contents))
+                publish(TermEvent.PromiseListSuccessEvent(it.contents))
             },
             request = { appRepository.fetchEchoooPromise() }
         )
@@ -95,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Posts the matching state on the LiveData of the event's list, then the event on the shared one.
+     */
+    private fun publish(event: TermEvent) {
+        when (event) {
+            is TermEvent.FeatureListSuccessEvent ->
+                featureStates.postValue(TermListState.Loaded(event.featureList))
+            is TermEvent.FeatureListFailEvent -> featureStates.postValue(TermListState.Failed)
+            is TermEvent.PromiseListSuccessEvent ->
+                promiseStates.postValue(TermListState.Loaded(event.promiseList))
+            is TermEvent.PromiseListFailEvent -> promiseStates.postValue(TermListState.Failed)
+        }
+        events.postValue(event)
+    }
 }
